Keep the shipping-charge rows, the list behind them and the caller in step. Today, picking a new date for the selected row changes the row but never reaches the shipping-data callback, so the caller keeps the old date until the checkbox is clicked again. The caller should hear of it at once, and only for the selected row. Assigning a list that is equal, shorter, empty or null can also leave the previous rows on screen, where clicks hit the wrong entry or crash. Every replacement should show, and a date picked for a row that is gone should be ignored.

The item has three things that should agree: the rows on screen, the list in shippingChargeData, and what the caller was last told through shippingDataChangedFunction. In the present code each of them can move without the others. The cause is mostly that rows are addressed by a position captured at bind time, and that only one of the two user actions reports anything.

The reporting gap is the most direct problem. The chargeCheckBox listener sets selectedIndexCount and then calls shippingDataChangedFunction with the charge and the expected date. The date path in showDatePicker builds a copy of the charge model, puts it into the list and calls adapter.notifyItemChanged, and that is all. If the row is already the selected one, the caller still holds the date from before the pick.

Take a first row with a charge of 12.99 and an expected date of "10 Mar 2030", with selectedIndexCount at 0. The user opens the picker and confirms 14 March. Under the present lines the row shows the new date and no callback runs. Under the new lines the callback receives 12 and "14 Mar 2030", assuming an English locale for the month name. The value 12 comes from the same toLong truncation that the checkbox path already applies, and I keep that so both paths report a charge in the same way.

A pick on a row that is not selected must stay silent, because the caller would otherwise take that row as the choice. Nothing is lost by this. The picked date is stored in the row's own model, and the checkbox listener reads that model when it is clicked, so a later selection reports the new date. The test for this is simply whether the row's position equals selectedIndexCount.

The second problem is the condition in the shippingChargeData observable. It calls notifyChanged only when the lists differ and the old one does not contain every entry of the new one. A list that is a subset of the old one therefore triggers no refresh, and neither does an empty list or null, because containsAll on an empty collection is true. The LastAdapter on screen keeps showing the list it was built from, while the listeners read the new one.

Suppose three rows are shown and the caller assigns a list that holds only the first of them. Today nothing is re-bound, so the third row is still there. Clicking its checkbox sets selectedIndexCount to 2 and then calls get(2) on a list of one entry, which throws an IndexOutOfBoundsException. With the new condition the assignment calls notifyChanged and one row is drawn. If a click arrives before that re-bind, the row is not found in the current list and nothing happens.

An equal but separate list is a quieter version of the same fault. No refresh runs, yet a later pick writes into an entry of the new list while the adapter still reads the old one, so the row can keep its old date. For this reason I compare references with !== instead of patching the containsAll check with a size comparison. What matters is whether the adapter was built over this very list, and equality does not answer that. Assigning the same instance again still refreshes nothing, and the price is a re-bind for an equal list.

Once empty and null lists cause a bind, the bind has to do something sensible with them. The present branches leave deliveryRows alone in both cases, so old rows would survive the refresh. I clear the adapter there. The request made on the first bind with a null list stays as it is, with the same isFirstTime flag. One consequence is that assigning null while that flag is still set now leads to a bind that makes this request, where before it would have waited for the next bind.

The third problem is the open dialog. showDatePicker receives the position from bind time, and the list can be replaced while the user is choosing. OrderAddressFragment calls showError with a throwable's message, and an error is one way a different list can arrive. On confirmation the present code writes the old row's charge model into whatever entry now sits at that position, or throws if the list is shorter.

I solve this by looking the row up by reference in the current list at the moment of the click or the confirmation. A row that is no longer in the list gives -1, and both listeners then do nothing. I use === rather than indexOf because two rows may compare equal, and the placeholder check elsewhere suggests that equality is meant for content. The ShippingViewModel instance stays in the list when its date changes, since only its shippingChargeModel is swapped, so the lookup keeps working after a pick.

An alternative is to dismiss the dialog when the list changes. That would be more visible to the user, but it means holding a dialog reference and dismissing it at a time when its window may already be gone. Ignoring a pick for a vanished row is the smaller step, and it prevents the wrong write completely.

There is a related trap with the adapter. It is passed to showDatePicker as a parameter, but every bind of a non-empty list creates a new one. If selectedIndexCount is set while the dialog is open, the refresh after the pick goes to an adapter that is no longer attached. I therefore keep the adapter of the latest bind in a field and notify that one, which also removes two parameters from showDatePicker.

The body of bind needs restructuring for this anyway. The row setup sits inside a let, an also, a handler object and a lambda, and both listeners depend on values captured along the way. I move the row setup into its own function and return early when there is nothing to draw. The date parsing, the fallback to the current moment, the minimum date and the selection marking keep their present logic. An index past the end of a shorter list still marks no row, and I leave that to the caller, who can set selectedIndexCount.

Tests should pin down that a pick on the selected row calls the callback once with the new date, and that a pick on another row does not call it until that row is chosen. They should also replace a three-entry list with a one-entry subset, an equal copy, an empty list and null, and check what is drawn each time. A last case should swap the list while the dialog is open and check that the new entries are untouched and nothing is reported. Confirming an unchanged date on the selected row repeats the same report, which should be harmless, though how the caller handles repeats still has to be checked.

@@ -4,8 +4,10 @@
  * shippingChargeData, and changes to it or to selectedIndexCount call notifyChanged so Groupie
  * re-binds. Each bind builds a new LastAdapter over that list. Callers supply three callbacks: one
  * to request data for a key string (fired from setData or from the first bind with no list), one
- * to report errors, and one told a row's charge and date when its checkbox is clicked. Rows share
- * the item's selected index and list, which the date picker edits in place.
+ * to report errors, and one told the selected row's charge and date, both when its checkbox is
+ * clicked and when a new date is picked for it. Rows share the item's selected index and list,
+ * which the date picker edits in place. Listeners look their row up in the current list, so a row
+ * from a list that has since been replaced changes nothing.
  */
 package com.sellatro.globalretailer.cart.addresses.recyclerviewmodels
 
@@ -52,6 +54,10 @@
      */
     private var selectedIndex: Int = 0
     private var data: String = ""
+    /**
+     * Adapter built by the latest bind, or null while there are no rows to show.
+     */
+    private var rowsAdapter: LastAdapter? = null
 
     /**
      * Setting this re-binds the whole item, so every row's isSelected is worked out again from the
@@ -76,9 +82,10 @@
             }
         }
 
-    // Refreshes the item only when the new list is not already contained in the old one
+    // Refreshes the item whenever another list instance is assigned, even an equal or shorter one,
+    // because the rows on screen stay tied to the list their adapter was built over
     var shippingChargeData: ArrayList<ShippingViewModel>? by Delegates.observable<ArrayList<ShippingViewModel>?>(null) { _, oldValue, newValue ->
-        if (oldValue != newValue && oldValue?.containsAll(newValue ?: ArrayList()) != true) notifyChanged()
+        if (oldValue !== newValue) notifyChanged()
     }
 
     fun setGetDataFunction(f: (String) -> Unit) {
@@ -89,6 +96,10 @@
         showErrorFunction = g
     }
 
+    /**
+     * The function receives the charge and expected shipping date of the selected row, when the
+     * row is chosen and again whenever a new date is picked for it.
+     */
     fun setShippingDataChangedFunction(h: (Long, String) -> Unit) {
         shippingDataChangedFunction = h
     }
@@ -113,98 +124,101 @@
 
         // With no list yet, only the first bind asks for data; later binds leave the rows empty
         // until a list is assigned.
-        if (shippingChargeData == null) {
-            if (isFirstTime) {
-                getDataFunction(data)
-                isFirstTime = false
-            }
-        } else if (binding != null && binding.deliveryRows != null && shippingChargeData?.isNotEmpty() == true) {
-
-            shippingChargeData?.let { shippingChargeData ->
-                shippingChargeData.also { shippingViewModels ->
-
-                    run {
-                        // Marks only the row at selectedIndexCount. For example, index 1 in a
-                        // three-row list marks the second row, and an index past the end marks
-                        // none.
-                        shippingViewModels.forEachIndexed { index, shippingViewModel ->
-                            shippingViewModel.isSelected = index == selectedIndexCount
-                        }
-                    }
-
-                    // The list itself is the adapter's data, so edits made in place by
-                    // showDatePicker appear once notifyItemChanged is called.
-                    LastAdapter(shippingViewModels, BR.shippingViewModel, true)
-                        .map(ShippingViewModel::class.java, R.layout.row_delivery_charges)
-                        .into(binding.deliveryRows).let { lastAdapter ->
-                            lastAdapter.handler(object : TypeHandler {
-                                override fun getItemType(item: Any, position: Int): AbsType<*> =
-                                    Type<RowDeliveryChargesBinding>(R.layout.row_delivery_charges).a { seller ->
-                                        val rowBinding = seller.binding
-                                        val rowViewModel = rowBinding.shippingViewModel
-                                        val shippingChargeModel =
-                                            rowViewModel?.shippingChargeModel
-                                        // Dates are stored as "dd MMM yyyy" text, and a missing
-                                        // field falls back to the current moment. The original
-                                        // shipping date becomes the picker's lower bound.
-                                        val shippingConfirmDate = (shippingChargeModel?.originalShippingDate)
-                                            ?.parseDate("dd MMM yyyy") ?: Date()
-                                        val minDate = shippingConfirmDate
-                                        val initialDate = (shippingChargeModel?.expectedShippingDate)
-                                            ?.parseDate("dd MMM yyyy") ?: Date()
-                                        // Captured at bind time and used later by both click
-                                        // listeners to address this row in the list.
-                                        val rowPosition = seller.adapterPosition
-
-                                        rowBinding.actionButton.setOnClickListener {
-                                            showDatePicker(
-                                                rowViewModel,
-                                                rowPosition,
-                                                lastAdapter,
-                                                it.context,
-                                                minDate,
-                                                initialDate
-                                            )
-                                        }
-
-                                        rowBinding.chargeCheckBox.setOnClickListener {
-                                            // Setting the index calls notifyChanged, which
-                                            // re-binds the item and rebuilds the adapter with the
-                                            // new selection.
-                                            this@ShippingChargeRecyclerViewModel.selectedIndexCount = rowPosition
-
-                                            this@ShippingChargeRecyclerViewModel.shippingChargeData?.get(rowPosition)?.shippingChargeModel?.let {
-                                                // toLong truncates the charge, so 12.99 is reported
-                                                // as 12.
-                                                shippingDataChangedFunction(
-                                                    it.shippingCharge.toLong(),
-                                                    it.expectedShippingDate
-                                                )
-                                            }
-                                        }
-                                    }
-                            })
-                        }
+        if (shippingChargeData == null && isFirstTime) {
+            getDataFunction(data)
+            isFirstTime = false
+        }
+
+        val rowsView = binding?.deliveryRows ?: return
+        val rows = shippingChargeData
+        if (rows == null || rows.isEmpty()) {
+            // Takes down the rows of an earlier list.
+            rowsAdapter = null
+            rowsView.adapter = null
+            return
+        }
+
+        // Marks only the row at selectedIndexCount. For example, index 1 in a three-row list marks
+        // the second row, and an index past the end marks none.
+        rows.forEachIndexed { index, shippingViewModel ->
+            shippingViewModel.isSelected = index == selectedIndexCount
+        }
+
+        // The list itself is the adapter's data, so edits made in place by showDatePicker appear
+        // once notifyItemChanged is called.
+        val adapter = LastAdapter(rows, BR.shippingViewModel, true)
+            .map(ShippingViewModel::class.java, R.layout.row_delivery_charges)
+            .into(rowsView)
+        adapter.handler(object : TypeHandler {
+            override fun getItemType(item: Any, position: Int): AbsType<*> =
+                Type<RowDeliveryChargesBinding>(R.layout.row_delivery_charges).a { seller ->
+                    bindRow(seller.binding)
                 }
-            }
-        }
+        })
+        rowsAdapter = adapter
+    }
+
+    /**
+     * Attaches the date button and the checkbox of one row.
+     */
+    private fun bindRow(rowBinding: RowDeliveryChargesBinding) {
+        val rowViewModel = rowBinding.shippingViewModel
+        val shippingChargeModel = rowViewModel?.shippingChargeModel
+        // Dates are stored as "dd MMM yyyy" text, and a missing field falls back to the current
+        // moment. The original shipping date becomes the picker's lower bound.
+        val minDate = (shippingChargeModel?.originalShippingDate)
+            ?.parseDate("dd MMM yyyy") ?: Date()
+        val initialDate = (shippingChargeModel?.expectedShippingDate)
+            ?.parseDate("dd MMM yyyy") ?: Date()
+
+        rowBinding.actionButton.setOnClickListener {
+            showDatePicker(rowViewModel, it.context, minDate, initialDate)
+        }
+
+        rowBinding.chargeCheckBox.setOnClickListener {
+            val rowPosition = positionOf(rowViewModel)
+            if (rowPosition != -1) {
+                // Setting the index calls notifyChanged, which re-binds the item and rebuilds the
+                // adapter with the new selection.
+                selectedIndexCount = rowPosition
+                rowViewModel?.shippingChargeModel?.let { model -> reportCharge(model) }
+            }
+        }
+    }
+
+    /**
+     * Finds the row in the current list by reference, since two rows may compare equal. Returns -1
+     * when the row belongs to a list that has been replaced.
+     */
+    private fun positionOf(row: ShippingViewModel?): Int =
+        shippingChargeData?.indexOfFirst { it === row } ?: -1
+
+    private fun reportCharge(model: ShippingChargeModel) {
+        // toLong truncates the charge, so 12.99 is reported as 12.
+        shippingDataChangedFunction(
+            model.shippingCharge.toLong(),
+            model.expectedShippingDate
+        )
     }
 
     /**
      * Opens a date dialog that starts at initialDate and refuses dates before minDate. On
      * confirmation, a copy of the row's charge model with the picked date replaces the model of
-     * the list entry at position, and only that row is refreshed.
+     * that row, and only that row is refreshed. If it is the selected row, its charge and new date
+     * are reported as well. A date picked for a row that has left the list is ignored.
      */
     private fun showDatePicker(
         viewModel: ShippingViewModel?,
-        position: Int,
-        adapter: LastAdapter,
         context: Context,
         minDate: Date,
         initialDate: Date
     ) {
         val listener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(p0: DatePicker?, year: Int, month: Int, day: Int) {
+                // The list may have been replaced while the dialog was open.
+                val position = positionOf(viewModel)
+                if (position == -1) return
+
                 val chargeModel = viewModel?.shippingChargeModel
 
                 chargeModel?.let {
@@ -222,17 +236,14 @@
                     }.also { model ->
                         model.originalShippingDate = minDate.formatDate("dd MMM yyyy")
 
-                        val viewModel1 = shippingChargeData?.get(position)
-                        viewModel1?.also {
-                            it.shippingChargeModel = model
+                        viewModel?.shippingChargeModel = model
+
+                        // A bind during the dialog builds a new adapter, so the latest one is used.
+                        rowsAdapter?.notifyItemChanged(position)
+
+                        if (position == selectedIndexCount) {
+                            reportCharge(model)
                         }
-
-                        shippingChargeData?.set(position, viewModel1 ?: ShippingViewModel(
-                            p0!!.context,
-                            model
-                        ))
-
-                        adapter.notifyItemChanged(position)
                     }
                 }
             }
